When the access client loader cannot get a tenant context, the failure says almost nothing useful. The exception carries only the original message, which may even be null. It does not say which tenant was being loaded or what kind of error occurred. If the context service returns no context at all, the load fails later with a bare NullPointerException from inside the client setup. Failed loads should be reported as tenant context failures, in both cases, with the tenant id being loaded and the original error type. That way a failed cache load can be traced to its tenant.

Today `load` receives the cache key `tenantId` but only uses the ambient context, fetched with `Try.of(contextService::getTenantContext)`. Any throwable from that call is turned into a `TenantContextFailedException` built from `th.getMessage()` alone. The key is never mentioned. The original exception's type is dropped, and so is its cause, because the exception is built from the message string only. Guava then wraps this runtime exception when the cache's get is called. Whoever reads the resulting error sees only the inner message text, with no way to tell which tenant's entry failed.

There is a second gap next to the first. `Try.of` treats a null return as success. If `getTenantContext` returns null, the `getOrElseThrow` passes it through. The first use is then `tenantContext.getId()` inside the `AccessClientTenantContextProvider` constructor argument, which throws a NullPointerException in the middle of the builder chain. That exception is not a `TenantContextFailedException`. It looks like a bug in the client setup, and handlers that expect context failures to arrive as that type will miss it.

I want both paths to end the same way. Each should throw a `TenantContextFailedException` whose message names the tenant key being loaded. The Try failure should also carry the simple class name of the original throwable and its message. I am putting this in a private method, `resolveTenantContext(String tenantId)`, placed after `load`. Then `load` reads as get the context, build the client, return the bootstrap. The comment that explained the context failure moves with the code it describes and is extended to cover the null case.

I also considered catching everything around the whole builder chain and wrapping it. I am rejecting that for two reasons. It would relabel configuration or builder failures as tenant context failures, which they are not. It would also change the exception type for errors that have nothing to do with the context. The change stays limited to the step that actually resolves the context. Everything from `AccessClientBuilder.newBuilder()` onward stays as it is: the timeouts, the retries, the tenant provider built from `tenantContext.getId()`, the server info and the bootstrap with its config store factory and join key supplier.

The message format uses `String.format` with three parts: the tenant key, `th.getClass().getSimpleName()` and `th.getMessage()`. A throwable with no message then still gives readable text, with "null" at the end, rather than a null message on the exception. `TenantContextFailedException` is already built from a single string here. That is probably its only constructor, so the original cause still cannot be attached. Naming its type is the next best thing. The exception is unchecked, since `load` declares nothing. It needs no new import, and neither does `String.format`.

Take the key "tenant-a" and a context service that throws an IllegalStateException with the message "no context bound". Today the load fails with a `TenantContextFailedException` whose message is just "no context bound". With the new code the message is "Failed to get tenant context while loading access client for tenant tenant-a: IllegalStateException: no context bound". Now take the same key with a service that returns null. Today the result is a NullPointerException from the `getId()` call. With the new code it is a `TenantContextFailedException` with the message "No tenant context available while loading access client for tenant tenant-a". In both cases the load still fails, and the cache stores nothing for that key, as before.

Callers will notice two things. Exception messages change for context failures. A null context now produces a `TenantContextFailedException` instead of a NullPointerException, so the cause inside Guava's wrapper changes type. A successful load behaves exactly as it does now. The constructor signature is unchanged, so the cache configuration that builds the loader with `serviceId`, `tracer`, `configurationProvider` and `tenantContextService` compiles and behaves as before. The file header and the class Javadoc both describe the load contract, so I am updating them to say that a missing or unobtainable context fails the load with an exception naming the requested tenant id.

One edge case deserves care. The key is only used for reporting, not for choosing the context. The context is still the service's current one, exactly as the header describes. So this change does not alter which tenant a built client acts for. I am also not checking the context's id or join key eagerly. The join key is deliberately read lazily through `tenantContext::getJoinKey`, and checking it early would change when it is read.

A test should pin down three things. With a mocked `TenantContextService` that throws, `load("tenant-a")` must throw a `TenantContextFailedException` whose message contains "tenant-a", the exception's simple class name and its message. With the service returning null, it must throw `TenantContextFailedException`, not NullPointerException, and the message must name the key. A third case should confirm that a valid context still yields a bootstrap. Through a real Guava cache, a test can also check that no entry exists after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Builds one access client bootstrap for each cache miss, as the loader of a Guava cache keyed by
  * tenant id. The tenant is taken from the context service's current tenant context. That context
- * supplies both the client's tenant provider and the join key. Timeouts, retries, URLs, the
+ * supplies both the client's tenant provider and the join key. If no context can be obtained, or
+ * the service returns none, the load fails with an exception whose message names the tenant id
+ * being loaded. Timeouts, retries, URLs, the
  * service id and the server version info are read from the configuration provider at load time, so
  * each cached entry keeps the values it was built with.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Returns a new, unstarted bootstrap on each call. Caching and reuse are left to the Guava cache
- * that owns this loader.
+ * that owns this loader. A load whose tenant context cannot be resolved fails with a
+ * TenantContextFailedException that names the requested tenant id, so the cache stores nothing
+ * for that key.
  */
 public class CacheAccessClientLoader extends CacheLoader<String, AccessClientBootstrap> {
 
@@ -47,11 +51,7 @@
     @Override
     public @NotNull AccessClientBootstrap load(@NotNull String tenantId) {
 
-        // Any failure to get the context is rethrown as TenantContextFailedException carrying only
-        // the message. The load then fails and the cache stores nothing for that key.
-        TenantContext tenantContext = Try
-                .of(contextService::getTenantContext)
-                .getOrElseThrow(th->new TenantContextFailedException(th.getMessage()));
+        TenantContext tenantContext = resolveTenantContext(tenantId);
 
         // The tenant provider is fixed to this context's id, so the built client always acts for
         // that one tenant. Node registration is skipped, and the gRPC channel is shared only if
@@ -77,4 +77,21 @@
         // join key is read from the tenant context each time it is asked for.
         return new AccessClientBootstrap(accessClient, () -> new InMemoryAccessClientConfigStore(serviceId, configurationProvider.getNodeId()), tenantContext::getJoinKey);
     }
+
+    // Any failure to get the context is rethrown as TenantContextFailedException whose message names
+    // the tenant key being loaded and the type and message of the original failure. A missing
+    // context is reported the same way instead of surfacing later as a NullPointerException. The
+    // load then fails and the cache stores nothing for that key.
+    private TenantContext resolveTenantContext(String tenantId) {
+        TenantContext tenantContext = Try
+                .of(contextService::getTenantContext)
+                .getOrElseThrow(th -> new TenantContextFailedException(String.format(
+                        "Failed to get tenant context while loading access client for tenant %s: %s: %s",
+                        tenantId, th.getClass().getSimpleName(), th.getMessage())));
+        if (tenantContext == null) {
+            throw new TenantContextFailedException(String.format(
+                    "No tenant context available while loading access client for tenant %s", tenantId));
+        }
+        return tenantContext;
+    }
 }
